When someone presses send on the recipient page with a name or the contact left blank, the page itself gives no hint of what is wrong. It only tells the dialog's presenter that the form is invalid, so nothing says which of the three required fields needs attention.

Please make the page point out every required field that is still blank, and take the user to the first one. The marks must go away once the fields are filled in. What counts as a valid form, and what the dialog and its presenter receive, must stay as it is.

At present `initiateTransfer` reads the three required values, trims the contact, and folds the result into one Boolean: `first.isNotBlank() && last.isNotBlank() && contact.isNotEmpty()`. That Boolean goes to `onTransferClicked` as `isFormInputValid`, and this is the only trace of the problem. The method knows exactly which part of the condition failed, but that knowledge is lost in the `&&` chain.

The presenter therefore cannot name the field, because it receives only the flag. It probably shows some general message for an invalid form, though that still has to be checked. Even if it does, the user has to compare three inputs to find the cause. The case is worst when a field holds only spaces, because it looks like an empty field without its hint.

The fix belongs in this fragment, since it owns the `EditText` objects and already has the values. Passing more detail to the presenter would change a call whose other side lives elsewhere, and the presenter would then have to send the answer back to the same views. Instead, I keep the call as it is and let the page mark its own fields.

An `EditText` already has a suitable mechanism in its `error` property, which draws an error icon and opens a message while the field has the focus. That focus rule matters: if I only set `error`, a user whose cursor is elsewhere sees icons but no text. So I also call `requestFocus()` on the first missing field. The other missing fields keep their icons and open their messages when the user reaches them.

For the message I reuse the hint of each field. The note's hint comes from `R.string.tickets_transfer_note`, and the required fields probably get theirs from string resources in the same way, so the hint is already worded and translated for the page. Literal sentences in this class would stay in one language. The hint alone is terse, but beside an error icon it says which value is wanted, and it brings the field's name back when spaces have hidden it.

I split the decision from the display. `findMissingFields` takes the strings that `initiateTransfer` has read and returns the fields with nothing to send, in form order. `showMissingFields` then marks them. The flag becomes `missingFields.isEmpty()`, so the marks and the validity rest on one evaluation and cannot drift apart. The conditions are the exact negations of the present ones: `isBlank()` for both names and `isEmpty()` for the trimmed contact. The form is thus valid for the same inputs as before.

Take the names "A" and "B" with a contact of two spaces. The contact trims to an empty string, so the present lines call the presenter with `isFormInputValid = false` and leave the page untouched. With the new lines the presenter still gets `false`, but `emailOrPhone` also shows its hint as an error and takes the focus, while the two name fields carry no error.

Now take a first name of two spaces, an empty last name and a contact of "555". The present condition already stops at `first.isNotBlank()`, and the result is again a bare `false`. Under the new lines `findMissingFields` returns `firstName` and `lastName`, both are marked, and the focus goes to `firstName`. If the user then enters "A" and "B" in their place and sends again, the list is empty, the flag is `true`, and no field is marked.

Stale marks need care. The platform resets an error when the user types into that field, but I do not want to depend on that for every way in which text can change. So each send goes through all the required fields and sets `error` to null on those that are filled. To have that set in one place, `requiredFields` holds the two names and the contact, and the layout adds `requiredFields + note`, which gives the same order as the present list. The note stays out of it because a blank note is legitimate and is sent as null.

Threading is the other trap. `initiateTransfer` is a suspend function, and nothing in it fixes the dispatcher on which it runs. Today it only reads text from its views, whereas setting an error or moving the focus must happen on the main thread. I therefore hand the marking to `firstName.post`, which runs it there whatever the caller's context is. The cost is that the marks may appear just after the presenter has been called. That is harmless, because the presenter gets its flag from the list and not from the views.

Some things deliberately stay the same. With a parent that is not a `TmxTransferDialogView`, the method still returns before it reads anything, so nothing is marked either. The presenter is still called for an invalid form, and it still receives the connectivity flag, so an offline user with a blank field gets the marks as well as whatever the presenter does about the connection. I also do not start to judge whether a non-empty contact looks like an email or a number, because that would reject forms that pass now.

Callers need no change. The dialog creates the page through `getInstance`, and the country dropdown uses `getTransferFragment`, and neither is affected. The new members are all private. The comments do need attention: the descriptions at the top of the file, on the class and on `initiateTransfer` should mention the marking, and the remark that the names are checked with `isNotBlank` has to follow the new check.

A test should host the page in the dialog, call `initiateTransfer`, let the main looper run, and then look at `error` on each field and at the focus. The cases worth pinning down are all three fields blank, only the contact made of spaces, a valid form, and an invalid send followed by a valid one, which must leave no error behind. Each case should also check the value of `isFormInputValid`, and one should call the method from a background dispatcher, since that is where a direct change to the views could fail.

@@ -2,9 +2,9 @@
  * Builds the recipient form in code as four EditTexts in a vertical LinearLayout, prefilled from
  * the arguments that getInstance stores. It works only inside a TmxTransferDialogView parent:
  * onViewCreated passes it the default country, and initiateTransfer copies the form into that
- * parent and calls its presenter with the connectivity and validity flags. With any other parent,
- * both steps do nothing. initiateTransfer reads the lateinit fields, so it must run after
- * onCreateView.
+ * parent, marks the required fields that are blank, and calls the parent's presenter with the
+ * connectivity and validity flags. With any other parent, both steps do nothing.
+ * initiateTransfer reads the lateinit fields, so it must run after onCreateView.
  */
 package com.dranotix.tickets.transfer
 
@@ -25,6 +25,8 @@
 /**
  * The transfer dialog's recipient page: first and last name, email or mobile number, and a note.
  * The dialog's send button calls initiateTransfer, which hands the form to the dialog's presenter.
+ * Everything but the note is required, and a send with a required field left blank shows an error
+ * on that field.
  */
 class TmxSendTicketsView : Fragment() {
 
@@ -39,6 +41,12 @@
     private lateinit var lastName: EditText
     private lateinit var emailOrPhone: EditText
     private lateinit var note: EditText
+
+    /**
+     * The fields that a transfer cannot go without, in the order in which the form shows them. The
+     * note is optional, so it is not among them and never gets an error.
+     */
+    private lateinit var requiredFields: List<EditText>
 
     /**
      * Null when the parent is not a TmxTransferDialogView, which turns onViewCreated's country
@@ -65,11 +73,12 @@
             args.getString(ARG_EMAIL)?.takeIf { it.isNotEmpty() } ?: args.getString(ARG_PHONE),
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         )
-        // The note is never prefilled.
+        requiredFields = listOf(firstName, lastName, emailOrPhone)
+        // The note is never prefilled, and it is the only field that may stay blank.
         note = field(R.string.tickets_transfer_note, null, InputType.TYPE_CLASS_TEXT)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            listOf(firstName, lastName, emailOrPhone, note).forEach { addView(it) }
+            (requiredFields + note).forEach { addView(it) }
         }
     }
 
@@ -83,12 +92,16 @@
     /**
      * Gives the dialog the recipient and the note, then asks its presenter to send. The form is
      * valid with both names and an email or mobile number.
+     *
+     * Each of these that is missing gets an error on its field, and the first such field gets the
+     * focus. The presenter is called in either case and learns from its validity flag whether
+     * anything is missing.
      */
     suspend fun initiateTransfer() {
         val transferFragment = getTransferFragment() ?: return
         val first = firstName.text.toString()
         val last = lastName.text.toString()
-        // Only the contact is trimmed; the names are checked with isNotBlank but passed on
+        // Only the contact is trimmed; the names are checked with isBlank but passed on
         // untrimmed.
         val contact = emailOrPhone.text.toString().trim()
         transferFragment.setContactName(first, last)
@@ -99,13 +112,44 @@
         }
         // A blank note is sent as null, so the dialog gets no note rather than whitespace.
         transferFragment.setNote(note.text.toString().takeIf { it.isNotBlank() })
-        // E.g. names "A" and "B" with a contact of "  " trim to an empty contact, so
-        // isFormInputValid is false; the presenter is still called, with that flag.
+        // E.g. names "A" and "B" with a contact of "  " trim to an empty contact, so the contact
+        // field is marked and isFormInputValid is false; the presenter is still called, with
+        // that flag.
+        val missingFields = findMissingFields(first, last, contact)
+        showMissingFields(missingFields)
         transferFragment.presenter.onTransferClicked(
             isOnline = TmxNetworkUtil.isDeviceConnected(),
-            isFormInputValid = first.isNotBlank() && last.isNotBlank() && contact.isNotEmpty(),
+            isFormInputValid = missingFields.isEmpty(),
             createTransferListener = transferFragment.createTransferListener
         )
+    }
+
+    /**
+     * The required fields that hold nothing to send, in form order. It takes the text that
+     * initiateTransfer has read, so the errors and the validity flag rest on the same values.
+     */
+    private fun findMissingFields(first: String, last: String, contact: String): List<EditText> =
+        listOfNotNull(
+            firstName.takeIf { first.isBlank() },
+            lastName.takeIf { last.isBlank() },
+            emailOrPhone.takeIf { contact.isEmpty() }
+        )
+
+    /**
+     * Shows an error on each missing field and clears it on the other required ones. The error
+     * repeats the field's hint, which is hidden while the field holds only spaces. The first
+     * missing field gets the focus, because an EditText opens its error text only while focused.
+     */
+    private fun showMissingFields(missingFields: List<EditText>) {
+        // initiateTransfer is a suspend function and may run off the main thread, where views
+        // must not be changed.
+        firstName.post {
+            requiredFields.forEach { field ->
+                // Null clears the error that an earlier send left on a field that is filled now.
+                field.error = if (field in missingFields) field.hint else null
+            }
+            missingFields.firstOrNull()?.requestFocus()
+        }
     }
 
     companion object {
